If the main screen is recreated while the camera permission dialog is open, for example because the device is rotated, the screen forgets which activity the user asked for. The user then grants the permission and nothing happens: no screen opens, no message appears, and the card has to be tapped again. The chosen destination should survive recreation, so that granting the permission afterwards opens it as usual. A fresh start with no choice made must behave as it does today, and a destination that can no longer be resolved must not crash the screen.

The destination lives only in targetActivity, a plain field that starts as null in every new MainActivity. launchTargetActivity works through targetActivity?.apply, so with a null field it returns without starting anything and without any sign that something was skipped. That is right when nobody has chosen a destination. It is wrong when somebody did choose one and the instance holding the choice has since been replaced.

The replacement matters because the choice and the launch can be separated by a system dialog. CameraPermissionResultHandler calls activity.launchTargetActivity(), as do the scan and read click listeners. The listeners probably set the field and either launch at once or ask for the permission first; I infer that order from the names and the calls, and it is worth checking. On the permission path the activity is paused under the dialog, and a rotation or a reclaimed process gives the answer to a new instance whose field was never set.

Take a user whose tap puts some scanner class into targetActivity and who rotates the device before answering. Under the present lines the new instance begins with targetActivity equal to null, onCreate calls super.onCreate and goes straight on to inflation, and the grant reaches launchTargetActivity, which does nothing. With the new lines the class name is written under target_activity when state is saved, onCreate turns it back into the same class, and the grant starts the scanner. On a fresh start savedInstanceState is null, so the restore step returns early and the field stays null, exactly as now.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, not to the user's settings, so putting it in shared preferences would let a stale destination leak into later runs. A static field would survive rotation but not the death of the process. Asking the handler to remember the class would not help either, since a handler built for the new activity would be just as empty as the field.

I store the class name as a string and do not put the Class object itself in the bundle. A Class is serializable, but the typed and untyped getters for serializable extras differ between platform versions, and a string avoids that question. Resolving it goes through Class.forName with the activity's own class loader and with initialization switched off, so that restoring the screen does not run another activity's static initializers merely to remember a choice.

The lookup can fail if the name no longer matches a class, and Class.forName then throws ClassNotFoundException. The catch in onCreate may well be narrower than that, so I handle it where it arises: the exception goes to Crashlytics and the field stays null. The user is then back to today's behaviour for that one case, with a launch that does nothing, which is far better than a crash during startup. If nothing was chosen before saving, the stored string is null and the restore step treats it like a missing entry.

Order matters in onCreate. Restoring directly after super.onCreate puts the field in place before the activity is started, and activity results are delivered only from that point on, so the permission handler cannot run ahead of it. Doing it before MainBinding.inflate also means that trouble while building the layout does not lose the choice. The field keeps its name, its type and its @JvmField access, so code that sets it directly is unaffected; only its comment needs to say that the value now outlives the instance.

A test should set targetActivity, recreate the activity through its scenario, and assert that the new instance holds the same class and that launchTargetActivity then starts it. Two more cases are worth pinning down: a first launch leaves the field null, and a saved state carrying an unknown class name brings the screen up with a null field and no exception.

@@ -52,7 +52,8 @@
     lateinit var _binding: MainBinding
     /**
      * The activity class that launchTargetActivity starts; while it is null, that call does
-     * nothing.
+     * nothing. The choice is kept in the saved instance state, because the activity can be
+     * recreated while the permission dialog is open and the answer then reaches the new instance.
      */
     @JvmField
     var targetActivity: Class<*>? = null
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Puts back the class chosen before the activity was recreated. Without a saved name
+     * targetActivity is left alone. A name that no longer resolves also leaves it alone, and the
+     * exception goes to Crashlytics instead of escaping.
+     */
+    private fun restoreTargetActivity(savedInstanceState: Bundle?) {
+        val className = savedInstanceState?.getString(KEY_TARGET_ACTIVITY) ?: return
+        try {
+            // The class is only looked up here, so its static initializers need not run yet.
+            targetActivity = Class.forName(className, false, classLoader)
+        } catch (e: ClassNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     fun launchTargetActivity() {
         // Inside apply the class is the receiver, so this is targetActivity, and this@MainActivity
         // is needed as the launching context.
@@ -185,6 +201,9 @@
         // closing the activity.
         try {
             super.onCreate(savedInstanceState)
+            // Must run before the activity is started, because a pending permission result is
+            // delivered from then on and launches targetActivity.
+            restoreTargetActivity(savedInstanceState)
             _binding = MainBinding.inflate(layoutInflater)
             setContentView(_binding.root)
 
@@ -263,4 +282,17 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; a null name means that no destination has been chosen yet.
+        outState.putString(KEY_TARGET_ACTIVITY, targetActivity?.name)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the class name of targetActivity.
+         */
+        private const val KEY_TARGET_ACTIVITY = "target_activity"
+    }
+
 }
